The range slider tells a screen reader nothing about the selection. The component passes range, thumb positions, mode and number format to the seek bar, but none of it is offered as text for assistive technology, so a blind user cannot learn which values are chosen.

A screen reader should be able to read the current selection on the seek bar: both values in range mode, one in single mode, in the same decimal format as the indicators. It should stay current after a drag and after the component's setters. Visible labels, existing content descriptions and callers' seek bar listeners must stay untouched. Adjusting the slider through a screen reader is out of scope.

The component is a thin wrapper. `setThumbstart`, `setRange` and `setIndicatorTextDecimalFormat` each forward their arguments to `binding.rangeSeekbar`, the two mode setters each pass it a fixed mode number, and all five do nothing more. The constructor, once past the edit mode check, fetches the component and calls `preferences()`, and at that point nothing is set up for accessibility. The seek bar is a custom view from a library, and it probably paints its thumbs and indicator text straight onto a canvas, so a screen reader has no text to pick up from it. What a sighted user sees above the thumbs simply does not exist for someone who listens.

Take a caller that runs `setRange(0, 100, 10)` and then `setThumbstart(20, 80)`. Under the present lines both calls end in the seek bar, and no selection text is handed to the accessibility node. With the new lines the node carries "20 – 80". If the caller also passes "0.0" to `setIndicatorTextDecimalFormat`, the text becomes "20.0 – 80.0", and after `setSingleMode` it is just "20.0", because there is only one thumb to speak of.

The first decision is where the values come from. `selectedMinValue` and `selectedMaxValue` look tempting, but they are public fields that callers write themselves, and none of the setters that move the thumbs assign them. Reading them would announce zero to zero for any screen that never fills them in. I read the progress from the left and right thumb instead, which is the position the user is really looking at.

The second decision is how to hand the text over. I could push a content description onto the seek bar every time something changes. That goes stale as soon as a caller moves the bar through the bar object itself, and it overwrites a description that a layout or a screen may have set. An accessibility delegate builds the text at the moment the node is requested, so it is always computed from the current thumbs. It fills only the node's text and leaves the content description alone, after calling the superclass so that everything the view normally reports is still there.

Keeping the text fresh after a drag is the awkward part. The obvious route is the library's range listener, but as far as I know a bar holds only one, and screens probably install their own to learn the selection. Taking that slot would either break them or be silently replaced by them. The wrapper is an ancestor of the bar, so it sees every touch on its way down. I override `dispatchTouchEvent`, let the superclass deliver the event first, and on up or cancel tell accessibility services that the content changed.

The order inside that override matters. With steps configured, the bar probably snaps the thumb to the nearest step while it handles the up event. Notifying before the superclass runs would invite a service to read the position just before the snap. Notifying afterwards means the text is built from where the thumb ends. The override returns exactly what the superclass returns, so touch handling is unaffected. I do not notify on every move, since a stream of events during a drag would only make a service chatter.

A notification is needed after the setters too. Screen readers cache node information, and a delegate that computes the right answer is of little use if nobody asks again. So `setThumbstart`, `setRange`, `setIndicatorTextDecimalFormat`, `setSingleMode` and `setRangeMode` each send the content changed event once the bar has accepted the new value. If the bar rejects an argument by throwing, the exception leaves the setter as before and no event goes out. A caller that moves the bar directly sends no such event, but the text is still correct whenever it is next requested.

The number format deserves care. The indicator pattern is passed to the bar and I keep a `DecimalFormat` built from the same pattern, after the bar has received it. Until a caller supplies one, I use "0.##". Thumb progress is a float, probably derived from a fraction of the track, so a raw value could come out as something like 19.999998; that pattern gives "20", while 12.5 still reads as "12.5". Printing the float directly would be unpleasant to listen to.

The two values are joined with an en dash rather than a word such as "to". A hard-coded English word would be wrong in every other language, and a translated one needs a string resource, which goes beyond this component. The dash is written as a Unicode escape so it does not depend on the source encoding.

For the mode I ask the bar rather than remembering the last setter call, because the layout could configure a mode before any setter runs. The setters use the literals 1 and 2 today, and since the comparison needs the same 1, I give both numbers names in private constants. The values sent to the bar are the same.

The delegate is attached in the constructor after the edit mode return, so the layout preview never reaches it. I also mark the bar as important for accessibility, since a plain custom view without a description may otherwise be skipped. I deliberately do not report it as a standard slider: that role suggests the user can adjust it with screen reader gestures, and nothing here handles such actions.

A test should create the view, set range 0 to 100 and thumbs 20 and 80, request the seek bar's node and expect "20 – 80", then repeat with the "0.0" pattern and in single mode. It should also check that a content description set on the bar survives, that a listener installed by the test is still called during a drag, and that the node text after the up event matches the final thumb position with steps switched on.

@@ -2,6 +2,7 @@
  * Wraps a RangeSeekBar together with min and max value text views, and exposes setters that pass
  * range, mode, steps, thumb and indicator settings on to the seek bar. The constructor inflates
  * the layout, checks for the three child views and throws naming the first missing one.
+ * The seek bar offers the selected values as text to screen readers, read from its thumbs.
  * selectedMinValue and selectedMaxValue are plain fields. Nothing in this class ties them to the
  * seek bar, so callers set and read them on their own.
  */
@@ -16,19 +17,30 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.jaygoo.widget.RangeSeekBar;
+
+import java.text.DecimalFormat;
 
 public class RangeSliderItem extends LinearLayout {
     public float selectedMinValue;
     public float selectedMaxValue;
 
     public final RangeSliderBinding binding;
+
+    private static final int SINGLE_MODE = 1;
+    private static final int RANGE_MODE = 2;
+
+    // Used for the screen reader text until setIndicatorTextDecimalFormat supplies a pattern.
+    private DecimalFormat spokenValueFormat = new DecimalFormat("0.##");
 
     public RangeSliderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,8 @@
                     final DaggerIApplicationsComponent.IApplicationsComponentImpl component = ((AeroGuestApplication) context.getApplicationContext()).component;
                     component.preferences();
 
+                    exposeSelectedValuesToScreenReader();
+
                     // region Custom Xml Attributes
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RangeSliderItem, 0, 0);
 
@@ -74,6 +88,47 @@
     }
 
 
+    private void exposeSelectedValuesToScreenReader() {
+        binding.rangeSeekbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.rangeSeekbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the text is filled in, so a content description set on the seek bar is kept.
+                info.setText(getSpokenValues());
+            }
+        });
+    }
+
+    /**
+     * The selection as a screen reader gets it: one value in single mode, otherwise both values
+     * joined by an en dash.
+     */
+    private String getSpokenValues() {
+        final String leftValue = spokenValueFormat.format(binding.rangeSeekbar.getLeftSeekBar().getProgress());
+        if (binding.rangeSeekbar.getSeekBarMode() == SINGLE_MODE)
+            return leftValue;
+
+        final String rightValue = spokenValueFormat.format(binding.rangeSeekbar.getRightSeekBar().getProgress());
+        return leftValue + " \u2013 " + rightValue;
+    }
+
+    // Screen readers cache what they have read, so they are told to ask again.
+    private void notifySelectedValuesChanged() {
+        binding.rangeSeekbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The seek bar handles the touch first, so the thumbs are at their final position when
+        // the change is announced. Its range listener is left free for callers.
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            notifySelectedValuesChanged();
+        return handled;
+    }
+
     public float getMaxValuePossible() {
         return 0.0F;
     }
@@ -128,6 +183,7 @@
      */
     public void setThumbstart(int leftPos, int rightPos) {
             binding.rangeSeekbar.setProgress(leftPos, rightPos);
+            notifySelectedValuesChanged();
     }
 
     public void setSeekbarRound(int drawableResId) {
@@ -140,21 +196,27 @@
         // The format string is handed to the seek bar as the decimal pattern for its indicator
         // text, for example "0.0" for one decimal place.
         binding.rangeSeekbar.setIndicatorTextDecimalFormat(format);
+        // The screen reader text follows the same pattern.
+        spokenValueFormat = new DecimalFormat(format);
+        notifySelectedValuesChanged();
     }
 
     public void setRange(float minValue, float maxValue, float gap) {
         // The third argument is the seek bar's minimum interval between thumbs. With setRange(0,
         // 100, 10), the two thumbs cannot come closer than 10 apart.
         binding.rangeSeekbar.setRange(minValue, maxValue, gap);
+        notifySelectedValuesChanged();
     }
 
     // Mode 1: single thumb.
     public void setSingleMode() {
-        binding.rangeSeekbar.setSeekBarMode(1);
+        binding.rangeSeekbar.setSeekBarMode(SINGLE_MODE);
+        notifySelectedValuesChanged();
     }
 
     // Mode 2: two thumbs selecting a range.
     public void setRangeMode() {
-        binding.rangeSeekbar.setSeekBarMode(2);
+        binding.rangeSeekbar.setSeekBarMode(RANGE_MODE);
+        notifySelectedValuesChanged();
     }
 }
